Messages from ToastUtil can only be read, never answered. When a screen reports that the watch is not responding and then closes, the user gets no chance to retry from the message itself.

Let callers of showMessage optionally attach one button, with a label and something to run when it is tapped. The button must work on every Android version, including those that show a Toast today. If the message would close the screen, tapping the button must leave the screen open; any other dismissal still closes it. A blank label means no button. Calls without a button must behave exactly as now.

showMessage takes a text, a duration, needToFinish and an optional parentView, and that is all a caller can say. On Android S and above the text goes into a Snackbar, and on older versions into a Toast. A Snackbar can carry a button, but showSnackBar never calls setAction, so that ability is out of reach. Several activities pass needToFinish as true, one of them to say that the watch is not responding, and there the user can only watch the screen close.

The main obstacle is the version split. Offering the button only on the Snackbar path would be the smallest change, but on older versions the button would silently vanish and callers would need their own fallback. A plain text Toast has no button to offer. The Snackbar comes from the Material library and not from the platform, so nothing in the call itself ties it to Android S. I therefore route a message to showSnackBar when the device is on S or above, or when a button is requested. A message without a button keeps the existing version check.

I pass the label and the handler together in a small MessageAction class instead of as two nullable parameters. With two parameters, a caller could give a label without a handler, or the reverse, and showMessage would have to decide what that means. The new parameter goes last in showMessage and defaults to null, so Kotlin calls that use positional arguments, such as the one that passes Toast.LENGTH_SHORT and true, still compile and mean the same.

The second question is needToFinish. The present callback finishes the activity in onDismissed whatever the event is. Tapping a Snackbar button also dismisses the bar, with DISMISS_EVENT_ACTION, right after the click listener has run. If I left the callback alone, a retry handler would start its work and the activity would close underneath it. So the callback now skips finish() for that one event, and the handler can call finish() itself if it wants to. No button exists today, so this event cannot come from any current message, and a timeout, a swipe or replacement by another Snackbar still finishes the activity.

Take a message "Not responding" with LENGTH_SHORT and needToFinish true on API 30. Under the present lines isAndroidSorAbove() is false, so it goes to showToast, and it still does when no action is passed. With an action labelled "Retry", the same call now shows a Snackbar with Snackbar.LENGTH_SHORT. If the user taps Retry, onClick runs, the event is DISMISS_EVENT_ACTION and the activity stays open. If the bar times out, the event is a different one and activity.finish() is called.

A blank label needs a rule, because Snackbar hides a button whose text is empty, and a label of spaces would give a button nobody can read. showMessage already drops blank messages, so I treat a blank label as no action at all. This happens before the path is chosen, so on API 30 a label of " " still ends in a Toast and not in a Snackbar without a button. A blank message returns early as before, and then no button appears either.

In showSnackBar the two branches each build the same Snackbar with the same duration mapping. Adding the button to both would mean a third duplicated piece, so I build the bar once, attach the button and the finishing callback only when they are needed, and call show() at the end. The duration stays the caller's choice: LENGTH_LONG stays long and everything else becomes short. A caller with a button will probably want to pass LENGTH_LONG.

Tests should pin down the choice of path for API 30 and API 31, each with no action, with a real label and with a blank label. They should also check that with needToFinish true the activity finishes after a timeout but not after a tap, and that onClick runs once per tap. It still has to be checked that the themes of the activities that adopt the button render a Snackbar properly below Android S, since that combination is new here. The header comment ties Snackbar and Toast to the version alone, so it has to mention the button too.

@@ -1,7 +1,9 @@
 /*
  * Shows short messages to the user: on Android S and above as a Snackbar on the activity's content
- * view or a given view, below that as a Toast. Either path can finish the activity afterward; the
- * Snackbar path finishes it once the bar is dismissed, the Toast path right away. A single Toast
+ * view or a given view, below that as a Toast. A message with an action button is a Snackbar on
+ * every version, because a plain Toast has no button. Either path can finish the activity
+ * afterward; the Snackbar path finishes it once the bar is dismissed by anything other than its
+ * action button, the Toast path right away. A single Toast
  * is kept so that a visible one gets its text replaced instead of a new one being stacked.
  */
 package com.samsung.android.waterplugin.watchface.common.util
@@ -17,32 +19,47 @@
     private const val TAG = "ToastUtil"
     private var toast: Toast? = null
 
-    private fun showSnackBar(activity: Activity, message: String, duration: Int = Toast.LENGTH_SHORT, needToFinish: Boolean,view: View?) {
+    /**
+     * A button shown next to the message. [onClick] runs when it is tapped, and the message is
+     * dismissed afterward. A tap never finishes the activity by itself, even with needToFinish set;
+     * [onClick] has to do that if it is wanted.
+     */
+    class MessageAction(val label: String, val onClick: () -> Unit)
+
+    private fun showSnackBar(activity: Activity, message: String, duration: Int = Toast.LENGTH_SHORT, needToFinish: Boolean, view: View?, action: MessageAction?) {
         val rootView = view?:activity.findViewById<View>(android.R.id.content)
+        // Toast durations are mapped onto Snackbar ones: only LENGTH_LONG stays long, and any
+        // other value becomes short.
+        val snackbar = Snackbar.make(rootView, message, if (duration == Toast.LENGTH_LONG) Snackbar.LENGTH_LONG else Snackbar.LENGTH_SHORT)
+        if (action != null) {
+            snackbar.setAction(action.label) { action.onClick() }
+        }
         if (needToFinish) {
-            // Toast durations are mapped onto Snackbar ones: only LENGTH_LONG stays long, and any
-            // other value becomes short.
-            Snackbar.make(rootView, message, if (duration == Toast.LENGTH_LONG) Snackbar.LENGTH_LONG else Snackbar.LENGTH_SHORT)
-                .addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar?>() {
-                    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            snackbar.addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar?>() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // After a tap on the button the action decides what happens to the activity.
+                    if (event != BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_ACTION) {
                         activity.finish()
                     }
-                }).show()
-        } else {
-            Snackbar.make(rootView, message, if (duration == Toast.LENGTH_LONG) Snackbar.LENGTH_LONG else Snackbar.LENGTH_SHORT).show()
+                }
+            })
         }
+        snackbar.show()
     }
 
     fun isAndroidSorAbove(): Boolean {
         return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S
     }
 
-    fun showMessage(activity: Activity, message: String, duration: Int = Toast.LENGTH_SHORT, needToFinish: Boolean = false, parentView: View? = null) {
+    fun showMessage(activity: Activity, message: String, duration: Int = Toast.LENGTH_SHORT, needToFinish: Boolean = false, parentView: View? = null, action: MessageAction? = null) {
         // Blank or whitespace-only messages are dropped, so nothing is shown and needToFinish has
         // no effect.
         if (message.isBlank()) return
-        if (isAndroidSorAbove()) {
-            showSnackBar(activity, message, duration, needToFinish,parentView)
+        // An action with a blank label counts as no action.
+        val usableAction = action?.takeIf { it.label.isNotBlank() }
+        // A plain Toast has no button, so an action needs the Snackbar on every version.
+        if (isAndroidSorAbove() || usableAction != null) {
+            showSnackBar(activity, message, duration, needToFinish, parentView, usableAction)
         } else {
             showToast(activity, message, duration, needToFinish)
         }
